Several MainActivityTest cases read dialogs and toasts through Robolectric's "latest" accessors. Those return whatever was shown last, even if it came from an earlier step in the same test. As a result, some cases would still pass after the behaviour they describe broke. The clearest case is the final back press in the rating test: it could show nothing, and the already dismissed exit prompt would still finish the activity.

The dialog checks should prove that a new dialog is on screen for each back press. The toast checks should prove which tap raised which toast. The "Remind me later" case should check what its comment claims: the rating dialog comes back.

The test reads dialogs through ShadowAlertDialog.getLatestAlertDialog and toasts through ShadowToast.getTextOfLatestToast. Both report the most recent dialog or toast created in the test, whenever that happened, and neither says whether the last step produced it. Where a step follows one that already showed something, a missing dialog or toast is covered up by the stale one.

The worst instance is in backAsksForRatingUntilRatedForThisVersionThenAsksToExit. After the positive button on the exit prompt, the test asserts exit.isShowing() is false. It then calls onBackPressed and clicks the negative button of getLatestAlertDialog. If that third press put up nothing, the latest dialog is still the dismissed exit prompt. Its negative button still exists, and clicking it probably still runs the listener that finishes the activity. So assertTrue(activity.isFinishing()) passes. The test claims the prompt returns on every press, but it never checks that.

The second back press is safer only by luck. If it showed nothing, the latest dialog would be the rating dialog, and the message comparison against the exit text would probably fail. I don't want the test to depend on the two dialogs having different texts. I also want each back press to be checked the same way.

My fix is a small helper, back(activity). It presses back, fetches the latest dialog, asserts that it is non-null, and asserts that it is showing. Each dialog the test used before has been dismissed by the time the next press comes: the rating dialog by its positive button, the exit prompt by its positive button. So isShowing is enough to reject a stale dialog.

I considered comparing identities with assertNotSame against the dialog from before the press. That assumes the activity builds a new AlertDialog every time. If it ever kept one in a field and re-showed it, the check would fail for no good reason. isShowing says exactly what matters: something is on screen now. I also add assertFalse(rate.isShowing()) after rating, to pin down that the rating dialog goes away. The third press then gets its own message check before the negative click, so the test proves the same exit prompt came back.

The toasts have the same problem, and there I count toasts with ShadowToast.shownToastCount. In shareGoesToWhatsAppOnlyWhenInstalled, the latest toast after the installed tap is still "WhatsApp is not Installed in your Phone" from the first tap. So the text alone can never show that the installed path stays silent. I record the count before the first tap and expect one more after it, which proves that toast came from that tap. After the installed tap I expect the count to be unchanged. If the share code ever toasted "not installed" and still started the picker, the count would read toasts + 2 against an expected toasts + 1, and the test would fail. Today that case passes unnoticed. The comment above the block is updated to say the installed tap raises no toast.

In moreAppsOpensStoreSearchOnlyWithNetwork, I take the count after Host.noNetwork() and expect exactly one more after the offline tap. The text check then has to come from that tap. I keep the count relative rather than absolute, because I'd rather not assume the online tap shows no toast of its own. The code probably doesn't, but this test's job is the offline branch.

remindMeLaterClosesTheApp has a comment saying that, since no flag is stored, the rating dialog comes back. Nothing checks this. The finishing activity is the wrong place to press back again. A fresh activity matches what a user sees on the next launch. Robolectric keeps shared preferences for the whole test, so a second activity built with setup() reads the same "rateapp" file. Pressing back on it through the helper must show "Rate this App" again. I also assert that the negative button starts no activity. "Remind me later" probably only closes the app and should not open the store the way the positive button does. The comment is reworded to name the next start instead of the next back press.

Edge cases need some care. shownToastCount and the latest dialog are reset between tests by the Robolectric runner, so the counts stay local to each test. The helper runs no looper idle of its own. onBackPressed shows its dialog synchronously, and the existing click helper already idles after each button press, so the dialog state is settled before the next back(). The added checks only make assertions stricter, and no existing assertion is loosened or dropped.

This pins down the following: each back press in both dialog tests must put up a showing dialog, all but the first in remindMeLaterClosesTheApp with the expected text, and the rating dialog must close after rating. Each toast the share and More Apps checks rely on must come from the tap just made, and the installed share tap must raise none. Declining the rating must leave the next start asking again.

@@ -58,6 +58,19 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the dialog that press put up. getLatestAlertDialog keeps returning
+     * the last dialog ever built, even once dismissed, so the dialog must also be showing:
+     * otherwise a press that shows nothing would hand back a stale one.
+     */
+    private static AlertDialog back(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void clickDrawerRow(MainActivity activity, int position) {
@@ -94,18 +107,24 @@
         assertTrue(intent.getData().toString().startsWith("market://search?q=pub:"));
 
         Host.noNetwork();
+        // Counting toasts makes sure the text below comes from this tap.
+        int toasts = ShadowToast.shownToastCount();
         clickDrawerRow(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect with Internet...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareGoesToWhatsAppOnlyWhenInstalled() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 2 is Share. With no com.whatsapp package it starts nothing; once one is installed in
-        // the shadow package manager, the tap opens its ContactPicker with the store link as text.
+        // Row 2 is Share. With no com.whatsapp package it starts nothing and toasts once; once one
+        // is installed in the shadow package manager, the tap opens its ContactPicker with the
+        // store link as text and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
         clickDrawerRow(activity, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not Installed in your Phone", ShadowToast.getTextOfLatestToast());
 
         PackageInfo whatsApp = new PackageInfo();
@@ -113,6 +132,9 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         clickDrawerRow(activity, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The latest toast still reads "not installed" from the first tap, so only the count shows
+        // that this tap raised none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("com.whatsapp.ContactPicker", intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=norverex.gkquiz.current_affairs_gk"));
     }
@@ -121,10 +143,10 @@
     public void backAsksForRatingUntilRatedForThisVersionThenAsksToExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No rated flag exists yet for this versionCode, so back shows the rating dialog first.
-        activity.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = back(activity);
         assertEquals("Rate this App", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         // The flag is stored under "rateApp" plus the versionCode, in the "rateapp" preferences
         // file.
         assertTrue(activity.getSharedPreferences("rateapp", 0).getBoolean("rateApp" + MainActivity.getVersionCode(activity), false));
@@ -133,28 +155,33 @@
         assertFalse(activity.isFinishing());
 
         // Now that the app is rated, back shows the exit prompt instead.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = back(activity);
         assertEquals("Are You Sure Want to Exit From The Application ?", shadowOf(exit).getMessage().toString());
         // On the exit prompt, the positive button only closes the dialog; the negative button is
         // the one that finishes the activity.
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A showing prompt must come up again on the next press, not the dismissed one above.
+        AlertDialog again = back(activity);
+        assertEquals("Are You Sure Want to Exit From The Application ?", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void remindMeLaterClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onBackPressed();
-        // The rating dialog's negative button closes the app and stores no flag, so the rating
-        // dialog comes back on the next back press.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rate = back(activity);
+        // The rating dialog's negative button closes the app without opening the store and stores
+        // no flag, so the rating dialog comes back on the next start.
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("rateapp", 0).contains("rateApp" + MainActivity.getVersionCode(activity)));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Rate this App", back(next).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
